Downloads fail when the server moves a file between http and https. The underlying connection follows redirects on its own only when the protocol stays the same. So an http link that answers 301 with an https Location ends in "HTTP 301 Moved Permanently", and no file is fetched. Feed and media links are often still published as plain http, so this breaks real downloads. The downloader should follow such redirects itself, up to a sensible limit. It should still report a redirect without a target as an error, and still fail cleanly on endless redirect chains.

Today `download` opens one `HttpURLConnection` for the given URL. Inside the try block it sets the connect and read timeouts and, when one is given, the Accept header. Then it reads the status with `getResponseCode`. Anything outside 200 to 299 becomes an IOException built from the code and the response message. The connection's own redirect following is on by default. It handles a 301 from one http URL to another http URL, but it will not cross from http to https or back. In that case it hands the 3xx response straight back, and the range check turns it into "HTTP 301 Moved Permanently" or "HTTP 302 Found". The download then fails even though the server has said exactly where the file is.

The fix belongs in this class, because its job is to turn a URL into a file. Its caller in the program just hands over a URL string, a destination file, an Accept header, the unacceptable MIME types and a progress listener. It has no way to see or act on a redirect. I want the method to follow a redirect whenever the connection gives one back. Everything after the status check should then run against the connection that finally answered. That covers the content type check, the content length, the body stream and the completeness check. None of those lines need to change; they only need `connection` to point at the last hop.

Because of that, I reassign the `connection` variable as the method follows each redirect, instead of introducing a second variable. The finally block already disconnects `connection`, so it will disconnect whichever connection is current. I disconnect the previous one myself just before opening the next. If opening the next one throws, the finally block calls `disconnect` on the old one a second time, which does nothing harmful. I add a short comment at the declaration saying the variable is replaced on each redirect.

Each new connection needs the same setup as the first: timeouts, the Accept header and the redirect flag. So I move the timeout and Accept lines into a small private `configure` helper. The first connection and every redirected connection both go through it. The helper also calls `setInstanceFollowRedirects(true)` explicitly. That is the default already, but stating it makes clear that same-protocol hops are left to the connection and only the rest reach my loop. The comment about a null or empty header moves into the helper with the code it describes.

The loop runs while the status is one of 301, 302, 303, 307 or 308. `HttpURLConnection` has named constants for the first three, and I use plain numbers for 307 and 308 since it has none. 300 and 304 are not included. 300 offers a choice rather than naming one target, and 304 only makes sense for a conditional request, which this method never sends. Both still end in the existing status error, as they do today.

Inside the loop I read the Location header. If it is missing, I break out instead of throwing a new error. The status check that follows then reports "HTTP 302 Found" exactly as it does today, so a broken redirect keeps the same message. I add a one-line comment above the range check saying that a redirect which gets there had no Location.

A relative Location such as "/files/a.mp3" has to be resolved. I resolve it against `connection.getURL()` rather than the original string. After the connection has followed same-protocol hops internally, `getURL` returns the address that actually sent the redirect, and that is the base the server means. `new URL(base, location)` handles both absolute and relative forms. A malformed Location throws MalformedURLException. That is an IOException, so it propagates like any other download failure, and the finally block still runs.

The target protocol must be checked before the cast. A Location with a scheme that Java knows but that is not http or https would give a connection that is not an `HttpURLConnection`. The cast would then fail with a ClassCastException, which the caller is not prepared for. I check that the protocol is http or https, ignoring case, and otherwise throw an IOException naming the target. That keeps the declared failure mode as IOException.

For the limit I add `MAX_REDIRECTS` next to the timeouts, set to 5. The counter starts at 0 and goes up after each hop is followed. The check comes before a new hop, so a sixth redirect in a row throws "Too many redirects from" followed by the original URL. Each of those five hops may itself include same-protocol redirects that the connection resolves internally. The limit only needs to stop loops such as http to https and back to http, and five is plenty for real sites. The message names the original URL because that is what the caller passed in and will recognise.

Take an http URL that answers 301 with an https Location for the same path, and a 10000-byte audio body there. Today `getResponseCode` returns 301, the range check throws "HTTP 301 Moved Permanently", and the finally block deletes the nonexistent part file and disconnects. With the new lines, the loop sees 301, resolves the https address and disconnects the first connection. It then opens and configures the second and reads 200. The content type check runs against the https response, and the body streams into the part file in chunks. The file is renamed into place as before. In the second example a server answers 302 with no Location at all. The loop breaks at once, and the method throws "HTTP 302 Found" just as it does now.

Nothing changes for the caller's signature or for successful direct downloads. The first connection is still opened before the try block from the same string, and a plain 200 skips the loop entirely. Cancellation, the size check and the rename are untouched. The change a caller will notice is that cross-protocol redirects now succeed instead of failing. There are also two new error messages, one for too many redirects and one for a redirect to an unsupported scheme. The class header comment and the method's javadoc both get a sentence saying this, so the documented failure modes stay accurate.

A test against a local HTTP server should pin down several cases. An http to https redirect, or a 307 between two ports standing in for the protocol switch, should end with the body written to the target. A relative Location should resolve against the answering URL. A missing Location should give the unchanged "HTTP 302" message. A chain longer than five should give the too-many-redirects error and leave no part file behind. The content type rejection should apply to the final response and not the redirect response.

@@ -3,7 +3,9 @@
  * listener is told the expected total first and asked once for the chunk size. After each chunk it
  * gets the running byte count, and it can stop the download by returning true. The target name is
  * only ever written by renaming the finished temporary file. Every other way out, cancellation
- * included, deletes the temporary file in the finally block and disconnects.
+ * included, deletes the temporary file in the finally block and disconnects. Redirects that the
+ * connection hands back instead of following, such as from http to https, are followed here up to
+ * a fixed number of hops.
  */
 package com.mivorio.dev230101.app214410;
 
@@ -24,6 +26,9 @@
 public final class HttpDownloader {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    // Hops followed by download itself. Same-protocol redirects inside one hop are left to the
+    // connection and do not count here.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Called only on the downloading thread, in the order setTotalBytes, getBufferSize, then
@@ -44,9 +49,13 @@
 
     /**
      * A cancelled download returns without an exception and leaves no file behind. A non-2xx
-     * answer or an unacceptable content type throws IOException.
+     * answer or an unacceptable content type throws IOException. Redirects are followed, also
+     * between http and https. More than MAX_REDIRECTS of them, or one to another protocol, throws
+     * IOException as well.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
+        // Replaced by each redirect that is followed below. The finally block disconnects
+        // whichever connection is current.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Example: a target of /data/a.mp3 downloads into /data/a.mp3.part, so a partial file
         // never sits under the final name.
@@ -55,13 +64,34 @@
         // temporary file is a leftover.
         boolean complete = false;
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            // A null or empty header leaves the connection's default Accept in place.
-            if ((acceptHeader != null) && (acceptHeader.length() > 0)) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            configure(connection, acceptHeader);
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            // The connection follows redirects that keep the protocol by itself but hands back
+            // those that switch between http and https. Example: a 301 from an http URL whose
+            // Location is the https form of the same URL is fetched again here over https.
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    // Nothing to follow, so the status check below reports the redirect.
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL target = new URL(connection.getURL(), location);
+                String protocol = target.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + target);
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) target.openConnection();
+                configure(connection, acceptHeader);
+                redirects++;
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
+            // A redirect that gets here had no Location header.
             if ((code < 200) || (code > 299)) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -122,4 +152,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Applies the timeouts and the Accept header to a connection that is not connected yet. The
+     * connection keeps following same-protocol redirects on its own.
+     */
+    private static void configure(HttpURLConnection connection, String acceptHeader) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setInstanceFollowRedirects(true);
+        // A null or empty header leaves the connection's default Accept in place.
+        if ((acceptHeader != null) && (acceptHeader.length() > 0)) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+    }
+
+    // 301, 302, 303, 307 and 308 name a target to follow. 300 and 304 do not and stay errors.
+    private static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP) || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+    }
 }
